The restaurant detail reply carries the same region information as the list (district, province code, city name, city code), but the detail parse drops the province and city codes. The detail screen should get the full region data that list screens already receive.

The list parse fills four region fields on each entry: districtName, provinceCode, cityName and cityCode. The detail parse reads a single restaurant from the top level of the reply. It sets cityName near the start and districtName at the end, but never reads provinceCode or cityCode. The comment above it even states that it skips them. A restaurant opened through the detail view therefore lacks the codes that the same restaurant has in a list. DetailActivity is the one caller of parseRestaurantDetail, so anything there that needs the province or city code has nothing to read.

I could add two more optString lines to the detail method. But the region fields are a group that both methods should fill the same way, and having them written out twice is how they drifted apart. So I will move the four setters into one private static helper that takes the RestaurantInfo and the JSONObject to read from, and call it from both places. The list passes each item, and the detail passes objectResponse. The early cityName setter in the detail method goes away because the helper now sets it. Setter order does not matter, since each field is independent. The Chinese comment naming the four fields moves with them, and the detail comment is corrected so it no longer claims the codes are skipped.

Nothing changes for list callers: they get the same four optString reads with the same keys. Edge cases follow from optString. An absent key gives "" in both forms, just as the other text fields do. starLevel and the rest of the mapping are untouched.

For a detail reply with provinceCode "31", cityCode "310100" and cityName "Shanghai", the current code sets only cityName "Shanghai" and leaves both codes at whatever RestaurantInfo holds by default. With the helper, the result carries "31", "310100" and "Shanghai". If the reply lacks cityCode, the new result has cityCode "". A test should compare a list item and a detail reply with identical region keys and check that the four values match.

@@ -76,10 +76,7 @@
                         res.setName(item.optString("name"));
                         res.setAddress(item.optString("address"));
                         //区县名、省份代码、城市名、城市代码
-                        res.setDistrictName(item.optString("districtName"));
-                        res.setProvinceCode(item.optString("provinceCode"));
-                        res.setCityName(item.optString("cityName"));
-                        res.setCityCode(item.optString("cityCode"));
+                        fillRegion(res, item);
                         restaurantList.add(res);
                     }
                 }
@@ -106,12 +103,11 @@
         ds.setResultCode(objectResponse.optString("result"));
         ds.setDesc(objectResponse.getString("description"));
         // The detail form fills traffic route, introduction, parking description, service charge,
-        // specialty, booking phone, card and room descriptions that the list form omits, but skips
-        // provinceCode and cityCode; it always returns a list of exactly one restaurant.
+        // specialty, booking phone, card and room descriptions that the list form omits, and the
+        // same region fields as the list; it always returns a list of exactly one restaurant.
         List restaurantList = new ArrayList();
         RestaurantInfo res = new RestaurantInfo();
         res.setRestaurantId(objectResponse.optString("restaurantId"));
-        res.setCityName(objectResponse.optString("cityName"));
         res.setTrafficRoute(objectResponse.optString("trafficRoute"));
         res.setGpsX(objectResponse.optString("gpsX"));
         res.setGpsY(objectResponse.optString("gpsY"));
@@ -137,9 +133,21 @@
         res.setCouponFlag(objectResponse.optString("couponFlag"));
         res.setAddress(objectResponse.optString("address"));
         res.setName(objectResponse.optString("name"));
-        res.setDistrictName(objectResponse.optString("districtName"));
+        fillRegion(res, objectResponse);
         restaurantList.add(res);
         ds.setList(restaurantList);
         return ds;
     }
+
+    /**
+     * 填充区县名、省份代码、城市名、城市代码
+     * Shared by list and detail parsing so both forms carry the same region fields.
+     */
+    private static void fillRegion(RestaurantInfo res, JSONObject source)
+    {
+        res.setDistrictName(source.optString("districtName"));
+        res.setProvinceCode(source.optString("provinceCode"));
+        res.setCityName(source.optString("cityName"));
+        res.setCityCode(source.optString("cityCode"));
+    }
 }
